AudioListManager holds an ordered list of audio urls, but it can only play them one at a time. When a track finishes, observers are told and nothing else happens, so every screen has to start the next url itself.

Callers should be able to play the list in order from the first or a chosen url, optionally repeating, and skip, stop, and ask which url is being played this way. Pausing the current track holds the sequence and resuming continues it. Stopping that track, starting another listed url, or clearing or replacing the list ends it. One-off sounds must not disturb it.

The manager already has an order. preloadUrls is an ordered list, currentIndex is the position in it, and play commands open players for the neighbours of that position. The one thing missing is the step from one track to the next. When code 4 reaches audioModuleCallBack, the method removes the saved position, publishes PlayerAutoFinishPlay, and stops there.

That leaves sequencing to the observers. Callers drive playback through proxyPlayLocal with one url and one play code, so a screen that wants the whole list has to react to PlayerAutoFinishPlay, work out the next url, and post another command. It also has to keep its copy of the order in step with a list that the manager can change by itself, for instance when a url is removed. The manager owns the order, so it is the right place for this.

I model a sequence with one nullable field, listPlayUrl, which holds the track the sequence is on and is null when none is active. Two flags go with it: listPlayLoop for repeating and listPlayPaused for a sequence that is being held. I considered using currentIndex alone, but it moves whenever any listed url is played and does not say whether a sequence exists. A url also survives changes to the list better than an index does.

The end event needs care with threads. I expect the player to call its listener on a thread other than the worker, though that still has to be checked. So audioModuleCallBack does not look at the sequence state at all. It posts msgListPlayFinish with the finished url, and the worker compares that url with listPlayUrl. For an ordinary single play the comparison fails and the message does nothing. The post comes after notifyPlayerStatus, so observers still hear of the finished track before the next one starts.

Take preloadUrls of a, b and c, with b playing. Under the present lines, when b ends, observers get PlayerAutoFinishPlay for b and then silence. With a sequence started at b, they get the same event, and then the worker looks one place past index 1, finds c, and starts it from 0 through playLocalByCmd, which publishes PlayerStartPlay for c.

When c ends, the target index is 3, outside the valid range of 0 to 2. Without repeat there is no next url, so the sequence ends and listPlayUrl becomes null. With repeat, the wrapped index is ((3 % 3) + 3) % 3, which is 0, so a starts. The extra addition matters for skipping backwards: from a with offset -1, Kotlin's remainder is -1, and the formula turns it into 2, which is c. Skipping past either end without repeat leaves the current track alone.

Each track starts through playLocalByCmd rather than through direct calls on a player. That path already sets currentIndex for a listed url and, for a start, opens the neighbours, so the next track usually has a player waiting. It also means observers need no new status value. They see the start, finish and stop events they already handle.

Single commands must still work while a sequence is active, so playLocalByCmd first passes the url and code to updateListPlayByCmd. A pause of the current track sets the held flag, and a start or resume of it clears the flag, so the sequence carries on when that track ends. A stop of the current track ends the sequence. Starting or resuming a different listed url also ends it, because the caller has asked for that one track. A url outside preloadUrls, such as a short answer sound, changes nothing.

Skipping has an ordering trap. If the old track were stopped while listPlayUrl still named it, the stop would end the sequence that is meant to continue. playListTrack therefore moves listPlayUrl to the new url first and only then stops the previous track. After a natural finish it sends no stop, since observers have already been told that the track finished.

The trimming of short players could also break a sequence without any sign. downTrimSmallPlayers releases the first short player in map order without asking whether it is playing. Suppose a repeating sequence over many short clips is on index 1 while indexes 0 and 1 and ten later urls all have short players. That makes twelve, so two are released, and the present rule picks 0 and 1. The audible track would lose its player, and no end event would be likely to follow. Passing over the key equal to listPlayUrl makes the second release fall on a later clip. With no sequence active, listPlayUrl is null, no key matches it, and the choice is the same as now.

Removing a url needs similar treatment, because clearSpecialAudio deletes it from preloadUrls. If the removed url is the current track, I look up its successor before the deletion and play that, so one removed clip does not strand the rest. If the sequence is paused, it ends instead, since sound should not start while the user has it paused. With repeat and a single entry, the successor is the removed url itself, so that case ends as well. If some other url is removed, the current track may shift, so I set currentIndex to its new position to keep the neighbour window around it.

Everything that wipes the playing state ends the sequence: clearAllAudioPlayerAndUrl, preloadByNewUrlList and the stop-all message. In clearAllAudioPlayerAndUrl the reset comes before the releases, so it happens even when a release throws. A finish message still queued behind any of these then finds listPlayUrl null and is ignored.

Two limits remain. The listener used here reports only ready and end, so a track that never loads holds the sequence until the caller skips it. Also, an end event that reaches the worker just after a pause of the same track is ignored, so a later resume plays that track again instead of moving on. I prefer that to starting sound after a pause.

Tests should pin the order for a three-url list with and without repeat, the wrap in both directions, and a start url outside the list being ignored. They should also cover pause followed by resume, a foreign url leaving the sequence alone, another listed url ending it, removal of the current track, and the short-clip trim keeping the current player. A single play with no sequence must still end with PlayerAutoFinishPlay and start nothing further.

@@ -5,7 +5,9 @@
  * release one at a time in posting order. Preloading fills mainPlayers from the list and opens
  * players for its first two urls. Play commands move currentIndex and open players for its
  * neighbours, while recyclePlayerAndCreate and downTrimSmallPlayers cap how many players stay
- * open. Paused positions are kept in durationRecords so that a resume can seek back.
+ * open. Paused positions are kept in durationRecords so that a resume can seek back. A list play
+ * walks preloadUrls in order on the same worker thread: each finished track posts a message that
+ * starts the next one.
  */
 package app.cylania.videoclass.control.audio
 
@@ -93,6 +95,26 @@
     private val msgClearSpecial = 7
 
     /**
+     * 发送开始列表连续播放消息
+     */
+    private val msgListPlayStart = 8
+
+    /**
+     * 发送列表连续播放时切换音频消息
+     */
+    private val msgListPlaySkip = 9
+
+    /**
+     * 发送单个音频播放完成消息，用于列表连续播放时切换到下一个
+     */
+    private val msgListPlayFinish = 10
+
+    /**
+     * 发送停止列表连续播放消息
+     */
+    private val msgListPlayStop = 11
+
+    /**
      * 更新间隔时间: 1000 ms
      */
     private val updateIntervalMs: Long = 1000L
@@ -165,6 +187,23 @@
      * 当前正序停留的位置，需要在preLoadUrlCmd的时候初始化正确的值！
      */
     private var currentIndex = 0
+
+    /**
+     * The track that the list play is on, or null when no list play is active. Written on the
+     * worker thread; volatile because listPlayingUrl may be read from any thread.
+     */
+    @Volatile
+    private var listPlayUrl: String? = null
+
+    /**
+     * Whether the list play goes on from the other end of preloadUrls when it passes one end.
+     */
+    private var listPlayLoop = false
+
+    /**
+     * True while the current track of the list play is paused by a play command.
+     */
+    private var listPlayPaused = false
 
 
     /**
@@ -187,6 +226,9 @@
                 // Observers get PlayerAutoFinishPlay with the player's final position and length;
                 // because the record was just removed, a later resume of this url starts from 0.
                 notifyPlayerStatus(AudioListPlayerStatus.PlayerAutoFinishPlay, audioPlayer, url)
+                // The worker thread decides whether url belongs to a list play, so the list play
+                // state is not read here.
+                sendListPlayMessage(msgListPlayFinish, url, 0)
             }
 
             // 准备完毕回调
@@ -229,6 +271,16 @@
                     // later resume starts from 0.
                     stopAllPlayingPlayer()
                     durationRecords.clear()
+                    endListPlay()
+                } else if (msg.what == msgListPlayStart) {
+                    // arg1 is 1 for a repeating list play, as set by proxyPlayList.
+                    startListPlay(msg.data.getString(urlKey), msg.arg1 == 1)
+                } else if (msg.what == msgListPlaySkip) {
+                    skipInListPlay(msg.arg1)
+                } else if (msg.what == msgListPlayFinish) {
+                    advanceListPlay(msg.data.getString(urlKey))
+                } else if (msg.what == msgListPlayStop) {
+                    stopListPlay()
                 } else if (msg.what == msgRelease) {
                     // Release clears everything, nulls handler so that every later proxy call
                     // silently does nothing, and quits the looper, which discards any messages
@@ -361,6 +413,8 @@
      * currentIndex, leaving the manager ready for a new preload.
      */
     fun clearAllAudioPlayerAndUrl() {
+        // Ended first, so that it is over even if releasing a player throws below.
+        endListPlay()
         try {
             for ((_, value) in mainPlayers.entries) {
                 value?.release()
@@ -433,6 +487,8 @@
      * and b get the kept ones, and c stays null until played. Extern players are not touched.
      */
     fun preloadByNewUrlList(urlList: List<String>?) {
+        // A list play belongs to the old list and does not carry over to the new one.
+        endListPlay()
         val shares = ArrayList<AudioModule>()
         try {
             for ((_, value) in mainPlayers.entries) {
@@ -516,7 +572,8 @@
     /**
      * Keeps at most maxSmallPlayers main players whose duration is 1 to shortDurationMs - 1. With
      * 12 such players, the outer loop runs twice, and each pass releases the first short player in
-     * map order and leaves a null slot under its url.
+     * map order, passing over the current track of a list play, and leaves a null slot under its
+     * url.
      */
     private fun downTrimSmallPlayers() {
         var current = 0
@@ -543,6 +600,10 @@
                 // next short one is taken.
                 for ((key, value) in mainPlayers.entries) {
                     if (null == value) {
+                        continue
+                    }
+                    // Releasing the current track would leave the list play without an end event.
+                    if (key == listPlayUrl) {
                         continue
                     }
                     val duration = value.duration
@@ -594,6 +655,7 @@
             LogUtils.w(tag, "===playLocalByCmd=== do nothing!:$play, $audioSrcUrl")
             return
         }
+        updateListPlayByCmd(audioSrcUrl, play)
         if (play == PLAY_ACTION_START || play == PLAY_ACTION_RESUME) {
             if (preloadUrls.contains(audioSrcUrl)) {
                 // Playing a listed url moves the window that decides which players stay open.
@@ -1000,6 +1062,159 @@
     val preloadAudioUrlList: List<String>
         get() = preloadUrls
 
+    /**
+     * The url that the list play is on, also while it is paused, or null when no list play is
+     * active.
+     */
+    val listPlayingUrl: String?
+        get() = listPlayUrl
+
+    /**
+     * Plays the preloaded list in order, beginning with startUrl, or with the first url when
+     * startUrl is null. With loop the list starts over after its last url. A startUrl outside the
+     * list is ignored.
+     */
+    fun proxyPlayList(startUrl: String? = null, loop: Boolean = false) {
+        sendListPlayMessage(msgListPlayStart, startUrl, if (loop) 1 else 0)
+    }
+
+    /**
+     * Moves an active list play by offset places, for example 1 for the next url and -1 for the
+     * previous one; 0 restarts the current url. A target outside the list is ignored unless the
+     * list play repeats.
+     */
+    fun proxySkipInPlayList(offset: Int) {
+        sendListPlayMessage(msgListPlaySkip, null, offset)
+    }
+
+    /**
+     * Stops the current track of the list play and ends the list play.
+     */
+    fun proxyStopPlayList() {
+        handler?.sendEmptyMessage(msgListPlayStop)
+    }
+
+    private fun sendListPlayMessage(what: Int, url: String?, arg: Int) {
+        val message = Message.obtain()
+        val bundle = Bundle()
+        bundle.putString(urlKey, url)
+        message.data = bundle
+        message.what = what
+        message.arg1 = arg
+        handler?.sendMessage(message)
+    }
+
+    /**
+     * Starts a list play on the worker thread. If another one is active, its track is stopped
+     * first.
+     */
+    private fun startListPlay(startUrl: String?, loop: Boolean) {
+        val target = startUrl ?: preloadUrls.firstOrNull()
+        if (target == null || !preloadUrls.contains(target)) {
+            LogUtils.w(tag, "===startListPlay=== url is not in list, do nothing!:$startUrl")
+            return
+        }
+        listPlayLoop = loop
+        playListTrack(target, true)
+    }
+
+    private fun skipInListPlay(offset: Int) {
+        val current = listPlayUrl ?: return
+        val target = urlAtListOffset(current, offset)
+        if (target == null) {
+            LogUtils.w(tag, "===skipInListPlay=== out of list, do nothing!:$offset")
+            return
+        }
+        playListTrack(target, true)
+    }
+
+    /**
+     * Called for every finished track. Only the current track of a list play that is not paused
+     * moves it on; after the last url of a list play without repeat, the list play ends.
+     */
+    private fun advanceListPlay(finishedUrl: String?) {
+        val current = listPlayUrl
+        if (current == null || current != finishedUrl || listPlayPaused) {
+            return
+        }
+        val next = urlAtListOffset(current, 1)
+        if (next == null) {
+            endListPlay()
+            return
+        }
+        playListTrack(next, false)
+    }
+
+    private fun stopListPlay() {
+        val current = listPlayUrl ?: return
+        // The stop command itself ends the list play in updateListPlayByCmd.
+        playLocalByCmd(current, PLAY_ACTION_STOP)
+    }
+
+    /**
+     * Makes url the current track and plays it from 0. stopPrevious is false when the previous
+     * track has finished or was removed, so that observers get no stop for it.
+     */
+    private fun playListTrack(url: String, stopPrevious: Boolean) {
+        val previous = listPlayUrl
+        // Set before the stop below, because stopping the current track would end the list play.
+        listPlayUrl = url
+        if (stopPrevious && previous != null && previous != url) {
+            playLocalByCmd(previous, PLAY_ACTION_STOP)
+        }
+        playLocalByCmd(url, PLAY_ACTION_START)
+    }
+
+    /**
+     * Returns the url that lies offset places from url in preloadUrls. Outside the list the result
+     * wraps around when the list play repeats, and is null otherwise. For urls a, b and c, offset
+     * -1 from a gives c with repeat and null without.
+     */
+    private fun urlAtListOffset(url: String, offset: Int): String? {
+        val index = preloadUrls.indexOf(url)
+        if (index < 0) {
+            return null
+        }
+        val target = index + offset
+        if (target in preloadUrls.indices) {
+            return preloadUrls[target]
+        }
+        if (!listPlayLoop) {
+            return null
+        }
+        val size = preloadUrls.size
+        return preloadUrls[((target % size) + size) % size]
+    }
+
+    /**
+     * Keeps the list play in step with single play commands. Pausing its current track holds it,
+     * and starting or resuming that track lets it go on. Stopping that track, or playing another
+     * url of the list, ends it. Urls outside the list leave it alone.
+     */
+    private fun updateListPlayByCmd(url: String, play: Int) {
+        val current = listPlayUrl ?: return
+        if (url == current) {
+            when (play) {
+                PLAY_ACTION_START, PLAY_ACTION_RESUME -> listPlayPaused = false
+                PLAY_ACTION_PAUSE -> listPlayPaused = true
+                PLAY_ACTION_STOP -> endListPlay()
+            }
+        } else if ((play == PLAY_ACTION_START || play == PLAY_ACTION_RESUME)
+            && preloadUrls.contains(url)
+        ) {
+            endListPlay()
+        }
+    }
+
+    /**
+     * Only forgets the list play; the players are left as they are.
+     */
+    private fun endListPlay() {
+        listPlayUrl = null
+        listPlayLoop = false
+        listPlayPaused = false
+    }
+
     fun clearAudioRecordMapAndStopPlayer() {
         handler?.sendEmptyMessage(msgStopAll)
     }
@@ -1023,7 +1238,22 @@
         mainPlayers.remove(url)
         durationRecords.remove(url)
         durationRecords.remove(url)
+        val listTrack = listPlayUrl
+        // The following url has to be looked up while url still has its place in the list.
+        val following = urlAtListOffset(url, 1)
         preloadUrls.remove(url)
+        if (listTrack == url) {
+            // The released player sends no end event, so the list play is moved on here. A paused
+            // one ends instead, because nothing should start to sound during a pause.
+            if (listPlayPaused || following == null || following == url) {
+                endListPlay()
+            } else {
+                playListTrack(following, false)
+            }
+        } else if (listTrack != null) {
+            // The removal may have shifted the current track of the list play.
+            currentIndex = preloadUrls.indexOf(listTrack)
+        }
     }
 
     /**
